The player's rotation control always walks through all three orientation modes, so getting from landscape back to sensor rotation means flipping the player through portrait. A caller that wants a shorter cycle has no way to ask for one. Let the caller name modes that the control passes over. Callers that name none must keep today's three-step cycle, and TV must stay untouched.

For kind 0, when the activity is not on a TV, the present code reads the current ScreenOrientation and picks its successor in a fixed when: SENSOR goes to LANDSCAPE, LANDSCAPE to PORTRAIT, PORTRAIT to SENSOR. Each branch does two jobs at once, since it names the next mode and also sets the activity's requestedOrientation. The order is therefore welded to the side effect, and nothing the caller passes can influence it. Someone who wants a plain switch between sensor and landscape still gets a portrait stop, with the requested orientation really changing on the way.

I give PlayerCallback a fourth constructor value, a set of orientations to skip, empty by default. A call such as PlayerCallback(activity, 0, rotationMode), which is how the player content builds its rotation action, then compiles as it is and skips nothing. A separate kind for a two-way toggle would be the other route in this class, but it would fix one particular pair, and a further kind would be needed for the next pair. Naming what to skip also reads better than naming what to keep, because the default is simply an empty set.

To make skipping clean, choosing the mode has to come before applying it. Looping over the present branches would set a requested orientation for each mode passed over, which is exactly the flip I want to avoid. So I put the three modes in a list, look at the two that follow the current one, and take the first that is not skipped. Only then do I set the matching ActivityInfo constant and store the mode, in the same sequence as now.

Take a state of LANDSCAPE. Today the call requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and stores PORTRAIT. With nothing skipped the new lines give the same result. With PORTRAIT skipped, the candidates are PORTRAIT and SENSOR, so the call requests SCREEN_ORIENTATION_SENSOR and stores SENSOR, and the following call goes to LANDSCAPE again. PORTRAIT is never requested in between.

Two edges need a decision. If the current mode is itself in the skipped set, the call still moves on to the next permitted mode and later calls do not come back to it; that seems right for a screen that starts in SENSOR but only wants the two locked modes. If both other modes are skipped, there is nowhere to go, so neither the activity nor the state is touched. A test should pin down the full default cycle with its three requested constants, the LANDSCAPE and SENSOR pair with PORTRAIT skipped, a start from a skipped mode, and the case where no other mode remains. The existing isTv check still surrounds all of this, so a TV ignores the skipped set as well. The other kinds do not use the new value, and I say so beside it.

@@ -28,6 +28,8 @@
     val target: Any?,
     val kind: Int,
     val state: Any?,
+    // Orientation modes that kind 0 passes over when cycling; the other kinds ignore it.
+    val skippedOrientations: Set<ScreenOrientation> = emptySet(),
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -38,22 +40,22 @@
                 // and back to SENSOR, setting the matching requested orientation before it stores
                 // the new mode.
                 if (!activity.isTv) {
-                    val current = (state as MutableState<ScreenOrientation>).value
-                    val next = when (current) {
-                        ScreenOrientation.SENSOR -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            ScreenOrientation.LANDSCAPE
+                    // Modes in skippedOrientations are passed over. If they leave no other mode to
+                    // step to, the call changes nothing.
+                    val cycle = listOf(ScreenOrientation.SENSOR, ScreenOrientation.LANDSCAPE, ScreenOrientation.PORTRAIT)
+                    val mode = state as MutableState<ScreenOrientation>
+                    val position = cycle.indexOf(mode.value)
+                    val next = (1 until cycle.size)
+                        .map { cycle[(position + it) % cycle.size] }
+                        .firstOrNull { it !in skippedOrientations }
+                    if (next != null) {
+                        activity.requestedOrientation = when (next) {
+                            ScreenOrientation.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                            ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         }
-                        ScreenOrientation.LANDSCAPE -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            ScreenOrientation.PORTRAIT
-                        }
-                        ScreenOrientation.PORTRAIT -> {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                            ScreenOrientation.SENSOR
-                        }
+                        mode.value = next
                     }
-                    state.value = next
                 }
                 Unit
             }
